Pulling the sleep screen up is judged by distance alone. A quick upward flick springs back unless it has covered nearly half the screen, while a long pull thrown back down at the last moment still completes. If the gesture is cancelled, the content stays where the finger left it, and changing fingers mid-drag makes it jump.

The release should respect how the finger is moving: a deliberate upward flick completes, a downward one cancels, and the closing animation keeps up with a fast finger. Cancelled pulls should return to rest, and swapping fingers should be seamless. Slow releases keep today's threshold and timing.

The release decision in onTouchEvent looks at one number. On ACTION_UP it takes ev.getY() minus touchStartY, and if the upward distance exceeds screenHeight / 2 minus 100dp it scrolls a further screenHeight and sets pendingRelease. Anything shorter goes back to scroll 0. Nothing records how fast the finger was moving, so the code cannot tell a hesitant half pull from a deliberate flick.

Take the screen the existing comment uses: 2000px high at density 3, so the threshold is 1000 - 300 = 700px. A flick that covers 300px and leaves the glass at 6000px per second upward gives offsetY = -300. Today 300 is not above 700, so the content springs back in 250ms even though the user clearly threw it upward. To get through, they have to drag the content for over a third of the screen.

The opposite mistake is there too. Suppose the finger drags up, changes its mind, and is moving down at 2400px per second when it lifts 800px above the start. The offset is -800, which passes the threshold, so the pull completes and pendingRelease is set. Since that flag is what leads to the listener being told, a user who is visibly backing out still triggers the action.

Platform support for this already exists, so I use VelocityTracker instead of timing the gesture myself. Dividing total distance by total time would be simpler, but it averages the whole drag: a slow pull ending in a flick would look slow, and the change of mind above would still look upward. The tracker estimates speed from recent movement, which is what matters at release. I clamp it with the platform's maximum fling velocity so that one odd sample cannot produce an absurd speed.

For the limit I do not want the platform's minimum fling velocity, because it is meant for scrolling lists and is probably too easy to reach for a gesture that finishes something. I choose 600dp per second, which is 1800px per second at density 3. An upward flick must also have travelled more than 50dp, 150px on that screen. Without that second condition, a twitch while tapping could complete the pull.

The decision then reads in a fixed order. An offset that is not upward never completes, as now. A downward speed at or above the limit never completes, whatever the distance. An upward speed at or above the limit completes once the finger has passed the flick distance. Everything else falls through to the same comparison with screenHeight / 2 - dpToPx(getContext(), 100), so slow releases are judged exactly as before.

With those rules the first example completes, since 6000 is above 1800 and 300 is above 150. The second springs back, because 2400 downward is above 1800. A slow 300px pull still returns and a slow 750px pull still completes. I keep the threshold strict: exactly 700px at low speed is still a return.

Fixed durations would also feel wrong after a flick. Moving 2000px in 450ms is roughly 4400px per second, so a finger at 6000 would see the content slow down the moment it lets go. I derive the duration from distance and speed, but only when the release is a flick in the direction the content is about to travel. The old 450 and 250 become upper limits and 120ms a lower one, so the motion never becomes an instant jump. The 300px flick then settles in 333ms. The 800px change of mind computes to 333ms as well and is capped at 250ms.

One effect of this is that the listener can be reached sooner after a fast completing release, because pendingRelease is acted on when the animation is over. I think that is right, since the notification stays tied to the end of the motion. The order of starting the animation and then setting the flag is unchanged, so a completion by flick goes through the same path as one by distance.

Cancellation has to be handled in the same place. The switch has no case for ACTION_CANCEL, so after a partial drag no return animation starts and the content stays at its last scroll position until another touch moves it. A cancelled gesture is not a release, so it must never complete, however far or fast it went. It springs back with a velocity of zero, which selects the full 250ms.

Speed also forces me to be precise about which finger is measured, because the tracker reports per pointer. The present code reads ev.getY(), which is pointer index 0, so if the first finger lifts while a second remains, index 0 silently becomes the second one. With a start at 1200, a first finger at 1000 and a second at 600, the offset leaps from -200 to -600 on the next move. I remember the dragging pointer's id and read its position by id. When it lifts, another finger takes over and touchStartY shifts by the gap between them, here to 800, so 600 - 800 is still -200.

That handover needs getActionMasked, because getAction also carries the pointer index for secondary pointers. For a plain down, move, up or cancel the two agree on the ordinary cases, so single-finger drags take the same branches as before. If the remembered id is somehow absent from an event, the offset is treated as 0, which neither scrolls nor completes.

I keep one tracker for the life of the view and clear it on ACTION_DOWN, instead of obtaining and recycling one per gesture. That avoids null states in a method that can return early before reaching the switch. One small difference follows from sharing the spring-back: a short upward release with nothing scrolled no longer starts an animation from 0 to 0, matching what downward releases already do. Public method signatures stay as they are, and the generated bindings refer only to the class itself, so they are unaffected.

Tests should feed timed MotionEvents and pin the boundaries: slow pulls of 700 and 701px on the example screen, a 300px flick, a fast flick shorter than 150px, and a long pull ending in a downward flick. They should also cancel at a nonzero scroll and expect a return without notification, and swap fingers while checking that getScrollY does not change. The comments that describe release purely as a matter of length need correcting alongside the code, since a short flick can now set pendingRelease too.

@@ -3,8 +3,9 @@
  * either moves the content a full screen up or springs it back. onTouchEvent scrolls directly
  * during the drag and hands release animations to a linear Scroller through animateScroll.
  * computeScroll steps that Scroller on each draw and fades two child views by how far the content
- * has scrolled. A long enough release sets pendingRelease; when that animation ends, computeScroll
- * notifies the listener and calls reset, which scrolls back to the top.
+ * has scrolled. A long enough release, or a quick upward flick, sets pendingRelease; when that
+ * animation ends, computeScroll notifies the listener and calls reset, which scrolls back to the
+ * top.
  */
 package com.lanbetra.now.view;
 
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
@@ -27,6 +30,18 @@
 
 public class ScrollPullView extends ConstraintLayout {
 
+    // A release at this speed, in dp per second, counts as a flick.
+    private static final int FLING_VELOCITY_DP = 600;
+    // Flicks up to this length, in dp, never complete the pull, so a twitch while tapping is safe.
+    private static final int FLING_DISTANCE_DP = 50;
+    // In milliseconds. Keeps a very fast flick from looking like a jump.
+    private static final int MIN_SETTLE_DURATION = 120;
+
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private int activePointerId = 0;
+    private int flingVelocity = 0;
+    private int maxFlingVelocity = 0;
+    private int flingDistance = 0;
     private Scroller scroller;
     private int touchStartY = 0;
     private int screenHeight = 0;
@@ -61,6 +76,9 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         screenHeight = displayMetrics.heightPixels;
+        flingVelocity = dpToPx(context, FLING_VELOCITY_DP);
+        flingDistance = dpToPx(context, FLING_DISTANCE_DP);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         // 初始化背景色为透明色
         setBackgroundColor(Color.argb(0, 0, 0, 0));
 
@@ -113,7 +131,7 @@
             // 要求重绘, 然后当重绘的时候, 回到computeScroll, 继续滚动对应的距离,直到 computeScrollOffset() 为 false
             postInvalidate();
         } else {
-            // Only a release past the threshold reaches this branch. reset clears the flag, so its
+            // Only a release that completes the pull sets the flag. reset clears the flag, so its
             // own return scroll does not notify the listener again, and the boolean the listener
             // returns is ignored.
             if (pendingRelease) {
@@ -132,17 +150,23 @@
             return super.onTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
+        switch (ev.getActionMasked()) {
             // 按下事件时, 记录下start的Y坐标
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
                 touchStartY = (int) ev.getY();
                 return true;
             }
             // Only upward drags scroll. scrollTo is absolute, so the content follows the finger's
-            // total distance from ACTION_DOWN instead of adding up moves.
+            // total distance from touchStartY instead of adding up moves.
             case MotionEvent.ACTION_MOVE: {
                 // 手指移动时, 计算开始按下时到此时经过的偏移距离
-                int offsetY = (int) ev.getY() - touchStartY;
+                int offsetY = getDragOffset(ev);
 
                 // 手指向上滑动时
                 if (offsetY < 0) {
@@ -151,24 +175,35 @@
                 }
                 break;
             }
+            // When the dragging finger lifts, another one takes over. Moving touchStartY by the gap
+            // between the two keeps the offset, so the content does not jump.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    touchStartY += (int) ev.getY(nextIndex) - (int) ev.getY(liftedIndex);
+                    activePointerId = ev.getPointerId(nextIndex);
+                }
+                break;
+            }
+            // No ACTION_UP follows a cancel. It is not a release, so it never completes the pull.
+            case MotionEvent.ACTION_CANCEL: {
+                springBack(0);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 // 手指抬起时, 计算当前手指抬起移动的距离
-                int offsetY = (int) ev.getY() - touchStartY;
-                // Downward releases scroll back to the start, undoing any partial upward drag. A
-                // release at rest starts no scroll, so the next touch is not ignored.
-                if (offsetY < 0) {
-                    // 手指向上
-                    // 判断是否超过屏幕高度的一半减去100dp，超过就滚动一屏高度，没超过就复原
-                    if (Math.abs(offsetY) > screenHeight / 2 - dpToPx(getContext(), 100)) {
-                        // Scrolls a further screenHeight from the current position, not to it. On
-                        // a 2000px screen at density 3 the threshold is 1000 - 300 = 700px.
-                        animateScroll(getScrollY(), screenHeight, 450);
-                        pendingRelease = true;
-                    } else {
-                        animateScroll(getScrollY(), -getScrollY(), 250);
-                    }
-                } else if (getScrollY() != 0) {
-                    animateScroll(getScrollY(), -getScrollY(), 250);
+                int offsetY = getDragOffset(ev);
+                // Pixels per second, negative while the finger moves up.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
+                if (shouldCompletePull(offsetY, velocityY)) {
+                    // Scrolls a further screenHeight from the current position, not to it.
+                    animateScroll(getScrollY(), screenHeight,
+                            getSettleDuration(screenHeight, velocityY, 450));
+                    pendingRelease = true;
+                } else {
+                    springBack(velocityY);
                 }
                 break;
             }
@@ -176,6 +211,30 @@
         return super.onTouchEvent(ev);
     }
 
+
+    private int getDragOffset(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return 0;
+        }
+        return (int) ev.getY(pointerIndex) - touchStartY;
+    }
+
+    /**
+     * A flick decides by its direction; any slower release decides by its distance.
+     */
+    private boolean shouldCompletePull(int offsetY, float velocityY) {
+        // A finger thrown back down cancels the pull, however long it was.
+        if (offsetY >= 0 || velocityY >= flingVelocity) {
+            return false;
+        }
+        if (velocityY <= -flingVelocity && Math.abs(offsetY) > flingDistance) {
+            return true;
+        }
+        // 判断是否超过屏幕高度的一半减去100dp，超过就滚动一屏高度，没超过就复原
+        // On a 2000px screen at density 3 the threshold is 1000 - 300 = 700px.
+        return Math.abs(offsetY) > screenHeight / 2 - dpToPx(getContext(), 100);
+    }
 
     public interface ScrollCompleteListener {
         boolean complete();
@@ -201,6 +260,28 @@
         invalidate();
     }
 
+    private void springBack(float velocityY) {
+        // At rest no scroll is started, so the next touch is not ignored.
+        if (getScrollY() != 0) {
+            animateScroll(getScrollY(), -getScrollY(),
+                    getSettleDuration(-getScrollY(), velocityY, 250));
+        }
+    }
+
+    /**
+     * Lets the content keep the speed of a flick, never taking longer than maxDuration. Covering
+     * 2000px after a flick at 6000px per second takes 333ms.
+     */
+    private int getSettleDuration(int dy, float velocityY, int maxDuration) {
+        // A positive dy moves the content up, which matches a negative finger velocity.
+        boolean sameDirection = dy > 0 ? velocityY < 0 : velocityY > 0;
+        if (!sameDirection || Math.abs(velocityY) < flingVelocity) {
+            return maxDuration;
+        }
+        int duration = (int) (1000f * Math.abs(dy) / Math.abs(velocityY));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, maxDuration));
+    }
+
     public ScrollPullView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
